Activating the converged desktop feature can leave a user half set up. The service is switched on for the user first, and only afterwards are the desktop settings read and stored. If that second part fails, the action reports an error but the user keeps a service with no matching settings. A failed activate should leave the user's service as it was found: off if it was off, on if it was already on. The caller should still get the original failure. Modify, deactivate and successful activates should behave as they do today.

What processSpecific does for an activate is two changes in sequence. It asks userService to add the service through addServicesForUser, and then it builds a map of five values and hands it to setConvergedDesktopUserData. Either call can fail on its own, and nothing connects them. The order matters because the first change is already in effect on the switch by the time the second one is attempted.

There are two ways to fall into the gap. The first is local: the five properties are read with getProperty(...).getValue() only after the service has been added, so a property that is absent from the action probably ends in a NullPointerException at a point where the user already has the service. The second is remote: setConvergedDesktopUserData itself throws. In both cases the method ends with an exception, and the added service stays behind.

Running the activate again does repair it, because the guard sees that the service is enabled, skips the add and goes on to the settings. That depends on somebody repeating the action, though. If the operator gives up after the error, the user stays with a service that the rest of the program probably believes was never activated. I want the failed call to clean up after itself instead of counting on a retry.

The local failure has the simplest remedy: read everything before changing anything. I move the reading ahead of the guard that adds the service, so a property that cannot be read stops the action while the user's services are still untouched. The exception is the same one that surfaces today, only earlier. The reading still happens only for activate and modify, so a plain deactivate does not start to depend on properties it has no need of.

The remote failure cannot be avoided by ordering within the read, so it needs compensation. When storing fails and this very call added the service, I ask for the service to be removed again, using the same SystemServiceIdentifierDO that was sent with the add. Reusing that object means the withdrawal names exactly what was added, with no second construction that could drift from the first.

I consider storing the settings first and adding the service last, which would remove the need for compensation in the store step. I decide against it. The switch may well refuse settings for a user who does not have the service yet, and nothing in this code shows that the reverse order is accepted. Keeping add before store preserves the sequence that works today, and the extra request is made only on the failing path.

The important edge case is a user who already has the service. The guard skips the add for that user, and a failed store must then not remove anything, since the service was there before this action. So the withdrawal depends on a local variable, addedServices, which is null until addServicesForUser has returned. A condition based on isActivate alone would be wrong here, because it would strip a working service from a user whose repeated activate happens to fail.

I use a finally block with a settingsStored flag, not a catch clause. The method declares ProvisioningException and RemoteException, but unchecked exceptions deserve the same cleanup, and a finally covers all of them without wrapping or rethrowing. The caller receives the very exception that the store raised. The flag becomes true only after setConvergedDesktopUserData returns, so a normal activate never reaches the withdrawal.

The withdrawal can fail as well, most likely when the store failed because the connection is down. An exception escaping from a finally would replace the original one and hide the real cause. For that reason withdrawServices catches whatever the removal throws and logs it with the user's URI, so that someone can tidy up by hand. In that situation the user does keep the service, which is no worse than now, and the log at least says so.

One uncertainty remains that I do not try to resolve. If addServicesForUser throws a RemoteException, the switch may or may not have carried out the request. I leave addedServices null in that case and do not attempt a removal, because I have no proof that the service came from this call. Retrying the activate stays the way out there, and the existing guard already handles both outcomes.

Take an activate for a user without the service, with convergedDesktopAlias set to "desk4001" and publicPerferredAudio absent from the action. Under the present lines the service is added, the alias and the private device are read, and the read of the public device fails, so the user ends with the service and no stored settings. Under the new lines the same read fails first, addServicesForUser is never called, and the user still has no service.

Now take the same user with all five properties present and a store that throws a RemoteException. Today the exception goes out and the service stays. With the change, removeServicesFromUser is called once with the service just added, and then the same RemoteException goes out. If the user had the service beforehand, addServicesForUser is not called, addedServices is null, and the service stays as it was while the exception still reaches the caller.

Moving the read gives me a reason to tidy how the settings are expressed. At present each value passes through its own long local variable and then a separate put, so a property and the key it is stored under sit many lines apart. I put the five pairs into one table and let a small loop fill the map. The property names, including the spelling privatePerferredAudio, and the keys such as CDUserDesktopType stay character for character, because the stored data rests on them. CONVMOBILITY and CUG both list the CONVDESKTOP code as incompatible, and that code is not affected.

A test should pin down four things with a stand-in for userService and the services service: an unreadable property leads to no add; a failing store after an add leads to exactly one removal and the original exception; a failing store for a user who already had the service leads to no removal; and a failing removal does not displace the store's exception. It should also check that a successful activate and a modify still hand over the same five keys with the same values. The class comment and the method comment need to state the new guarantee too, since it is what a caller would want to rely on.

@@ -32,7 +32,8 @@
 
 /**
  * Converged desktop feature for an A2 switch. It adds or removes the user's service and stores the
- * desktop settings, and it cannot share a station with the codes in incompatibleServices.
+ * desktop settings, and it cannot share a station with the codes in incompatibleServices. An
+ * activate that cannot store the settings takes back the service it has just added.
  */
 public class CONVDESKTOP extends SIPSimpleFeature {
 
@@ -49,8 +50,23 @@
 	}//end static
 
 	/**
+	 * The settings stored for a converged desktop user. Each row holds the name of the feature
+	 * property and the key that its value is stored under. Activate and modify both write every
+	 * row, so every property must be readable on each call.
+	 */
+	private static final String[][] DESKTOP_SETTINGS = {
+			{ "convergedDesktopAlias", "CDUserAlias" },
+			{ "privatePerferredAudio", "CDUserPrivatePreferredAudioDevice" },
+			{ "publicPerferredAudio", "CDUserPublicPreferredAudioDevice" },
+			{ "convergedDesktopUserType", "CDUserDesktopType" },
+			{ "clickToDialEnabled", "CDUserClickToDialEnabled" } };
+
+	/**
 	 * Process the given feature in the provisioning system. Throws an exception
-	 * if there is a problem processing the feature.
+	 * if there is a problem processing the feature. When an activate adds the
+	 * service but fails to store the settings, the service is withdrawn again
+	 * before the exception reaches the caller. A service that the user had
+	 * before the call is left in place.
 	 * 
 	 * @param featureAction
 	 *            the feature to processSpecific
@@ -74,6 +90,16 @@
 		ServicesService servicesService = OPIManager.getServicesService();
 		UserServiceAdminIF userService = null;
 		userService = OPIServiceManager.getUserServiceAdminService(a2SwitchSummary);
+		boolean storesSettings = featureAction.isActivate() || featureAction.isModify();
+		// Every setting is read before the user's services are touched, so a property that cannot
+		// be read fails the action with nothing changed.
+		Map<String, String> desktopSettings = null;
+		if (storesSettings) {
+			desktopSettings = readDesktopSettings(featureAction);
+		}// end if
+		// Set only once this call has added the service. It stays null for a user who already had
+		// the service, so a failed activate never takes that away.
+		SystemServiceIdentifierDO[] addedServices = null;
 		// The service is added only when it is not already enabled, so repeating an activate does
 		// not add it twice.
 		if (featureAction.isActivate() && !isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)) {
@@ -81,34 +107,23 @@
 			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 			ssido.setService(new ServiceNaturalKeyDO(featureCode));
 			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
-		}
-		if ((featureAction.isActivate() || featureAction.isModify())) {
-			// grab the data from the FeatureAction
-			// properties in FeatureAction for a converged-desktop user.
-			String convergedDesktopUserAlias = ((FeatureAction) featureAction).getProperty("convergedDesktopAlias")
-					.getValue();
-			String convergedDesktopUserPrivatePreferredAudioDevice = ((FeatureAction) featureAction).getProperty(
-					"privatePerferredAudio").getValue();
-			String convergedDesktopUserPublicPreferredAudioDevice = ((FeatureAction) featureAction).getProperty(
-					"publicPerferredAudio").getValue();
-			String convergedDesktopUserType = ((FeatureAction) featureAction).getProperty("convergedDesktopUserType")
-					.getValue();
-			String convergedDesktopUserIsClickToDial = ((FeatureAction) featureAction).getProperty(
-					"clickToDialEnabled").getValue();
-			// These "CD..." keys are what setConvergedDesktopUserData stores. Activate and modify
-			// both write all five values, so every property must be readable on each call.
-			Map<String, String> convergedDesktopUserLocalData = new HashMap();
-			convergedDesktopUserLocalData.put("CDUserAlias", convergedDesktopUserAlias);
-			convergedDesktopUserLocalData.put("CDUserPrivatePreferredAudioDevice",
-					convergedDesktopUserPrivatePreferredAudioDevice);
-			convergedDesktopUserLocalData.put("CDUserPublicPreferredAudioDevice",
-					convergedDesktopUserPublicPreferredAudioDevice);
-			convergedDesktopUserLocalData.put("CDUserDesktopType", convergedDesktopUserType);
-			convergedDesktopUserLocalData.put("CDUserClickToDialEnabled", convergedDesktopUserIsClickToDial);
-			// store the converged desktop user data
-			servicesService.setConvergedDesktopUserData(sipURI, a2SwitchSummary.getPkSwitch(),
-					convergedDesktopUserLocalData);
+			SystemServiceIdentifierDO[] services = new SystemServiceIdentifierDO[] { ssido };
+			userService.addServicesForUser(new UserNaturalKeyDO(sipURI), services);
+			addedServices = services;
+		}
+		if (storesSettings) {
+			boolean settingsStored = false;
+			try {
+				// store the converged desktop user data
+				servicesService.setConvergedDesktopUserData(sipURI, a2SwitchSummary.getPkSwitch(),
+						desktopSettings);
+				settingsStored = true;
+			} finally {
+				// Whatever made the store fail still reaches the caller unchanged.
+				if (!settingsStored && addedServices != null) {
+					withdrawServices(userService, sipURI, addedServices);
+				}// end if
+			}// end finally
 		}
 		// Removal runs only for a plain deactivate. An action that is also flagged activate or
 		// modify never removes the service.
@@ -119,6 +134,27 @@
 			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
 		}
 	}
+
+	// Collects the values of DESKTOP_SETTINGS from the action, under the keys they are stored with
+	private Map<String, String> readDesktopSettings(FeatureAction featureAction) {
+		Map<String, String> desktopSettings = new HashMap<String, String>();
+		for (String[] setting : DESKTOP_SETTINGS) {
+			desktopSettings.put(setting[1], featureAction.getProperty(setting[0]).getValue());
+		}// end for
+		return desktopSettings;
+	}//end readDesktopSettings
+
+	// Takes back services that a failed activate has added
+	private void withdrawServices(UserServiceAdminIF userService, String sipURI,
+			SystemServiceIdentifierDO[] addedServices) {
+		try {
+			userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+		} catch (Exception e) {
+			// Only logged, so that it does not replace the failure that led here. The user keeps
+			// the service in this case.
+			Log.error(e, "Converged desktop service could not be withdrawn from " + sipURI);
+		}//end catch
+	}//end withdrawServices
 	
 	@Override
 	public void checkRequiredProperties(FeatureMember instance) throws RuleViolationException {
